The `then()` continuation spells out the same handling twice: both modes cast the same fields, pass on a failed upstream task and send the request with the same arguments, differing only in where the URL comes from. `get()` is also harder to follow than it needs to be, with the base value collection nested deep in its edit loop and the same entry looked up twice per key. Please simplify both so that each rule is stated once and a later fix cannot reach only one copy. Results, exceptions, the order of checks and the public surface must stay as they are.

I start with `then()`, because that is where the duplication is plainest. Mode 2 and the `else` branch both cast `owner` to `CloudFunctions` and `extra` to `TimeoutConfig`, both declare a `next`, both test `task.isSuccessful`, both build a failed task from `task.exception!!`, and both end in `functions.sendRequest` with `payload`, the call context and the options. The one real difference is the URL: mode 2 builds it from a function name held in `key`, while the other branch finds a ready `URL` there.

The cost is that the rule about a failed upstream task exists in two copies. Somebody who changes how the context result is read, or what is passed to `sendRequest`, has to notice that the second copy exists and make the same change there. Nothing in the compiler would point out that one of them is left behind.

The obvious collapse is to drop the `when`, check for failure first, and then pick the URL with a conditional. I decide against it because it moves the cast of `key` behind the failure check. Today a null or wrongly typed `key` throws even when the upstream task has failed, since `key as String` and `key as URL` both run before `task.isSuccessful` is read. It is an unlikely situation, but a refactor should not quietly change which exception comes out.

So I keep the `when` and let each branch do only what is its own: cast `key`, then hand over a way to obtain the URL. A private `sendAfter` takes the task, the functions object and a `() -> URL` lambda, and does the rest. The cast of `owner` goes above the `when`, since both branches begin with it, and `extra` is cast on the first line of `sendAfter`. The casts therefore still run as owner, key, extra, all ahead of the success check.

A lambda is preferable to a plain `URL` parameter for a related reason. In mode 2 the address is formatted and parsed only once the upstream task is known to be successful. If the URL were computed before the call, a bad address would throw and hide the upstream failure. Inside `sendAfter` the lambda is invoked while the arguments of `sendRequest` are evaluated, after `task.result` has been cast, which is the point where the URL matters today.

Take mode 2 with a base URL of `B`, a name of `f` and a failed upstream task carrying exception E. The present lines take the first arm of the `if` and return a failed task with E, never looking at the address. With the new lines `sendAfter` returns a failed task with E before it calls the lambda, so the result is the same.

With the same values and a successful upstream task, the address becomes `B/f`. That has no protocol, so `URL(address)` throws `MalformedURLException`, and the catch turns it into an `IllegalStateException` with the original as its cause. Under the new lines the same catch sits inside the lambda, and the exception travels out through `sendAfter` and `then()`. It is still thrown from within the continuation, so the comment about a bad address showing up as a task failure stays true.

Within that lambda the `try` can be its last expression, so the separately declared `url` that is assigned inside the block is no longer needed. The formatting of `defaultUrl` stays where it is, ahead of the check on `baseUrl`. It could be deferred until it is needed, but it runs unconditionally today and a broken format string would behave differently if I moved it.

In `get()` the first awkward spot is the loop over `baseEdits`. Its body contains a second loop over the field edits, with two nested null checks that create a `ValueTree` on first use, and only after all that comes the decision whether a merge edit is made. Collecting base values is a self-contained question: given one edit and one entry, what are the base values, if any? I move it into a private `baseValuesOf`, which returns null when no operation yields a value, so the existing `if (baseValues != null)` keeps its meaning.

As an example, take an edit with two field edits on paths a and b, where the operation for a gives base value 5 and the one for b gives null. At present `baseValues` is created on a, receives 5, and is left alone for b, so the merge edit covers a alone. `baseValuesOf` does the same and returns a tree holding only a. If both operations give null it returns null and no merge edit is added, just as now.

The cast of the computed entry stays in the loop, at the call, instead of moving into the helper. The comment above it says that a missing key makes the cast fail, and that comment remains directly over the cast it describes. It also lets the helper take a `DocumentEntry` and know nothing of how the entries are stored.

The second spot is the loop over `batch.keys()`. It looks up and casts `entries[recordKey]` twice in consecutive lines, once for `document` and once for `changedFields`. One local `entry` replaces both. The mutable `fields`, assigned and then sometimes overwritten with null, becomes a `val` chosen by whether the key is flagged. I am careful to keep `batch.applyTo` outside that choice: it receives the record itself and probably changes it, so skipping the call for flagged keys could save an edit from an unmodified document. A short comment says so, because folding the call into the conditional is the tempting next step.

Both helpers are private, so nothing outside the class gains or loses a name, and no new import is needed because every type they mention is already used in these lines. The signatures of `get()` and `then()` do not change. I leave the state check and version reset further down the key loop alone, since they are not duplicated by anything I am touching there.

Tests should pin the behaviour that a careless version of this would break. For `then()`, I would check in both modes that a failed task comes back with the same exception and that no request is sent, that mode 2 with a malformed address reports the upstream failure when there is one and an `IllegalStateException` otherwise, and that a wrongly typed `key` still throws ahead of the failure check. For `get()`, the useful cases are an edit where one of two fields has a base value, an edit where none has, and a flagged key, where the batch must still be applied while the saved edit is built from a null field set.

@@ -123,21 +123,7 @@
         val baseEdits = payload as List<Edit>
         for (edit in baseEdits) {
             // Assumes every edit's key has a computed entry; a missing key makes this cast fail.
-            val record = (entries[edit.key] as DocumentEntry).document
-            var baseValues: ValueTree? = null
-            // Only fields whose operation yields a non-null base value are collected, so an edit
-            // with two fields where one yields a base value becomes a merge edit of one field, and
-            // an edit with none adds nothing.
-            for (fieldEdit in edit.fieldEdits as List<FieldEdit>) {
-                val current = record.data.valueAt(fieldEdit.path)
-                val baseValue = fieldEdit.operation.baseValue(current)
-                if (baseValue != null) {
-                    if (baseValues == null) {
-                        baseValues = ValueTree()
-                    }
-                    baseValues.put(fieldEdit.path, baseValue)
-                }
-            }
+            val baseValues = baseValuesOf(edit, entries[edit.key] as DocumentEntry)
             if (baseValues != null) {
                 val fields = ValueTree.fieldsOf(baseValues.build().asMap())
                 val condition = WriteCondition(null, true)
@@ -149,13 +135,13 @@
         val batch = store.batchQueue.add(extra as WriteTime?, edits, baseEdits)
         val savedEdits = HashMap<Any?, Any?>()
         for (recordKey in batch.keys() as Set<RecordKey>) {
-            val record = (entries[recordKey] as DocumentEntry).document
-            var fields = batch.applyTo(record, (entries[recordKey] as DocumentEntry).changedFields)
-            if (flaggedKeys.contains(recordKey)) {
-                // A null field set makes the saved edit cover the whole document instead of only
-                // the changed fields.
-                fields = null
-            }
+            val entry = entries[recordKey] as DocumentEntry
+            val record = entry.document
+            // The batch is applied for flagged keys too; only the resulting field set is dropped.
+            val appliedFields = batch.applyTo(record, entry.changedFields)
+            // A null field set makes the saved edit cover the whole document instead of only the
+            // changed fields.
+            val fields = if (flaggedKeys.contains(recordKey)) null else appliedFields
             val saved = Edit.fromDocument(record, fields)
             // fromDocument can return null, and then no overlay is saved for that key.
             if (saved != null) {
@@ -172,51 +158,74 @@
     }
 
     /**
+     * Collects the base values of [edit] from the document in [entry], or returns null when none
+     * of its field operations yields one.
+     */
+    private fun baseValuesOf(edit: Edit, entry: DocumentEntry): ValueTree? {
+        val record = entry.document
+        var baseValues: ValueTree? = null
+        // Only fields whose operation yields a non-null base value are collected, so an edit with
+        // two fields where one yields a base value becomes a merge edit of one field, and an edit
+        // with none adds nothing.
+        for (fieldEdit in edit.fieldEdits as List<FieldEdit>) {
+            val current = record.data.valueAt(fieldEdit.path)
+            val baseValue = fieldEdit.operation.baseValue(current)
+            if (baseValue != null) {
+                if (baseValues == null) {
+                    baseValues = ValueTree()
+                }
+                baseValues.put(fieldEdit.path, baseValue)
+            }
+        }
+        return baseValues
+    }
+
+    /**
      * On either branch a failed upstream task is passed on as a failed task with the same
      * exception, and no request is sent.
      */
     override fun then(task: Task<Any>): Task<Any> {
+        val functions = owner as CloudFunctions
         when (mode) {
             2 -> {
-                val functions = owner as CloudFunctions
                 val name = key as String
-                val options = extra as TimeoutConfig
-                val next: Task<Any>
-                if (!task.isSuccessful) {
-                    next = Tasks.forException(task.exception!!)
-                } else {
-                    val callContext = task.result as CallContext?
+                return sendAfter(task, functions) {
                     val defaultUrl = String.format(functions.urlFormat, functions.region, functions.projectId, name)
                     val baseUrl = functions.baseUrl
                     // A configured base URL replaces the formatted default, so base B and name f
                     // give B/f; otherwise the format receives region, project id and name in that
                     // order.
                     val address = if (baseUrl != null) "$baseUrl/$name" else defaultUrl
-                    val url: URL
                     try {
-                        url = URL(address)
+                        URL(address)
                     } catch (e: MalformedURLException) {
                         // Throwing from the continuation fails the task it returns, so a bad
                         // address shows up as a task failure.
                         throw IllegalStateException(e)
                     }
-                    next = functions.sendRequest(url, payload as HashMap<*, *>?, callContext, options)
                 }
-                return next
             }
             else -> {
-                val functions = owner as CloudFunctions
                 val url = key as URL
-                val options = extra as TimeoutConfig
-                val next: Task<Any>
-                if (!task.isSuccessful) {
-                    next = Tasks.forException(task.exception!!)
-                } else {
-                    val callContext = task.result as CallContext?
-                    next = functions.sendRequest(url, payload as HashMap<*, *>?, callContext, options)
-                }
-                return next
-            }
-        }
+                return sendAfter(task, functions) { url }
+            }
+        }
+    }
+
+    /**
+     * Sends payload with the context from [task], or passes on the failure of [task]. [requestUrl]
+     * is called only when [task] succeeded, so a bad address never hides an upstream failure.
+     */
+    private fun sendAfter(
+        task: Task<Any>,
+        functions: CloudFunctions,
+        requestUrl: () -> URL
+    ): Task<Any> {
+        val options = extra as TimeoutConfig
+        if (!task.isSuccessful) {
+            return Tasks.forException(task.exception!!)
+        }
+        val callContext = task.result as CallContext?
+        return functions.sendRequest(requestUrl(), payload as HashMap<*, *>?, callContext, options)
     }
 }
